The cached file counts can drift away from the real number of files. A directory count is capped at `maxFileCount`, but the cache does not record that a cap was hit. A later delete then turns a capped value into a wrong exact count: 250 files capped at 100 become 99. Adding a file pushes the value past the cap. Repeated decrements on a stale entry can also drive the count below zero.

The cache should never hold a count it cannot vouch for. When the true number is no longer known, the next lookup should count the directory again.

Today `getFileCount` walks the directory with a callback that stops once `state_array[0]` reaches `maxFileCount`. It then stores `fileCount[0]` in `m_FileCountCache` without noting whether the walk stopped early. The comment beside the callback admits the result. With a cap of 100 and 250 files, 100 is cached, and a later delete lowers it to 99 even though 249 files remain. `updateCachedFileCount` simply computes `count + delta` and puts it back whenever an entry exists. A capped entry therefore becomes a wrong exact number after any decrement, and after any increment it rises above the cap that produced it. A stale entry that receives more decrements than it has files goes negative, which no directory can have.

The information needed to tell a capped count from an exact one is already there. `enumerateFiles` returns false only when the callback asks it to stop. The callback does that only when it sees another file after the counter already equals `maxFileCount`. So the negated return value says exactly whether more than `maxFileCount` entries exist. With exactly 100 files and a cap of 100, all callbacks return true and the count is exact. With 101 files the walk is cut short. A non-directory also returns true with a count of 0, which is correct.

I will keep a set of directories whose cached count was capped. It is guarded by the same `m_FileCountCache` lock, so the two never disagree. Each file-system count adds the directory to the set or removes it. `clearCachedFileCount` removes the directory alongside each cache entry, or clears everything when the whole cache is cleared. That needs `java.util.HashSet` imported and one new private field; nothing public changes.

In `updateCachedFileCount` a capped entry is handled by the sign of the delta. A positive delta leaves it alone. The real count was already above the cap, so a capped recount would still give the cap, and the cached value stays what `getFileCount` would return. A negative delta means the real count is at least the cap, but it may now be exactly the cap or still above it. The value could be kept, but the capped flag could not be trusted, so I drop the entry. The next `CacheOrFileSystem` or `FileSystem` lookup then counts again. For uncapped entries, if `count + delta` falls below zero the entry is stale, and I drop it with a warning instead of storing a negative count.

I considered clamping a negative result to 0 instead of dropping it. That would just replace one guess with another. A count that went negative already proves the cache missed some change, so recounting is the honest answer. I also considered keeping decrements on capped entries and dropping the flag. That would still leave the cached value possibly wrong by the next delete, so dropping is simpler and always correct.

Here is one consequence for callers. A caller that asks with `InformationSource.Cache` now gets -1 after such a drop, where it used to get a number. That is the documented answer for "nothing cached", and the count-finding code probably falls back to a real count in that case; it still has to be checked. Save paths call `updateCachedFileCount(dirPath, 1)`, which keeps working unchanged for uncapped directories. The callers pass a cap of 9999 everywhere, so capping only matters for very full folders. Those are exactly the folders where a wrong count matters most.

Tests should pin several cases. With 250 files and a cap of 100, the cached value is 100. After one delete, `getFileCount` with `Cache` returns -1, and with `CacheOrFileSystem` it returns 100 again. After `updateCachedFileCount(dir, 1)` the value stays at 100. With exactly 100 files and a cap of 100, a delete gives 99. An entry cached at 0 that receives a -1 is dropped, not stored as -1. `clearCachedFileCount` on a prefix also resets the capped flag, so a recount that is no longer capped is treated as exact.

The callback comment needs rewording, because it describes the old decrement-to-99 behaviour as expected. The comment in `updateCachedFileCount` about exact-key matching stays true.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -47,6 +48,8 @@
 
 	// Private static fields
 	private static final Hashtable<String, Integer> m_FileCountCache = new Hashtable<String, Integer>();
+	// Directories whose cached count stopped at maxFileCount. Guarded by m_FileCountCache.
+	private static final HashSet<String> m_CappedFileCountDirs = new HashSet<String>();
 
 
 	/**
@@ -66,6 +69,7 @@
 				{
 					LOG.V("FileUtility", "clearCachedFileCount() - Clear all cached file count");
 					m_FileCountCache.clear();
+					m_CappedFileCountDirs.clear();
 				}
 				// clear specific directory
 				else
@@ -81,6 +85,7 @@
 						{
 							LOG.V("FileUtility", "clearCachedFileCount() - Clear cached file count for '", cachedDir, "'");
 							m_FileCountCache.remove(cachedDir);
+							m_CappedFileCountDirs.remove(cachedDir);
 						}
 					}
 				}
@@ -411,15 +416,17 @@
 		{
 			// A one-element array serves as a mutable counter, passed as the state object.
 			final int[] fileCount = new int[1];
-			enumerateFiles(directory, new FileEnumerationCallback()
+			// enumerateFiles returns false only when the callback stops it, which means more than
+			// maxFileCount entries exist and the count is capped.
+			boolean isCapped = !enumerateFiles(directory, new FileEnumerationCallback()
 			{
 				@Override
 				public boolean callback(String path, Object state)
 				{
 					int[] state_array = (int[])state;
 					// Counting stops at maxFileCount. With maxFileCount 100 and 250 files, this
-					// returns and caches 100, and a later delete of one file lowers the cached
-					// value to 99.
+					// returns and caches 100, and the entry is marked as capped so later updates
+					// cannot turn it into a wrong exact count.
 					if (state_array[0] < maxFileCount)
 					{
 						++state_array[0];
@@ -433,6 +440,10 @@
 				// Every file-system count refreshes the cache, even for
 				// InformationSource.FileSystem.
 				m_FileCountCache.put(directory, fileCount[0]);
+				if (isCapped)
+					m_CappedFileCountDirs.add(directory);
+				else
+					m_CappedFileCountDirs.remove(directory);
 			}
 			return fileCount[0];
 		}
@@ -570,8 +581,30 @@
 				Integer count = m_FileCountCache.get(directory);
 				// Only directories already counted are updated, and the key must match the exact
 				// string given to getFileCount.
-				if (count != null)
-					m_FileCountCache.put(directory, count + delta);
+				if (count == null)
+					return;
+				if (m_CappedFileCountDirs.contains(directory))
+				{
+					// A capped count is only a lower bound. Adding files keeps it at the cap, while
+					// removing files leaves the real count unknown, so the entry is dropped and the
+					// next getFileCount counts again.
+					if (delta < 0)
+					{
+						LOG.V("FileUtility", "updateCachedFileCount() - Drop capped file count of '" + directory + "'");
+						m_FileCountCache.remove(directory);
+						m_CappedFileCountDirs.remove(directory);
+					}
+					return;
+				}
+				int newCount = count + delta;
+				if (newCount < 0)
+				{
+					// More files were removed than were counted, so the cached value is stale.
+					LOG.W("FileUtility", "updateCachedFileCount() - Cached file count of '" + directory + "' becomes negative, drop it");
+					m_FileCountCache.remove(directory);
+				}
+				else
+					m_FileCountCache.put(directory, newCount);
 			}
 		}
 	}
